The coloured tag in the left container of the V2 type 32 card does not get stable padding. Its padding is chosen only after the card has been laid out, so the tag can visibly change size just after it appears. The choice also depends on the padding an earlier bind left behind, so the same item can look different each time a recycled card shows it. The tag should have its final padding the first time it is drawn, and that padding should follow only from the bound item and the available space. Colours, texts and visibility rules must stay as they are.

The fault is in how setTag2Data picks the padding of tag2. It sets the text, then posts a Runnable that reads lineCount and applies one of two paddings. If lineCount is greater than 1, all four sides get sushi_spacing_nano. Otherwise the left and right sides get sushi_spacing_micro, while the top and bottom stay at sushi_spacing_nano. The existing comment calls the first variant the tighter one, and that rule is sensible. What is wrong is the moment at which it is applied and the state it reads.

The timing problem follows from post. The Runnable needs a text layout before lineCount means anything, so it normally runs after the card has been measured and laid out. If it then changes the padding, the tag needs another layout, and the user may see it first with one padding and then with the other. In a scrolling list this can happen whenever a card is bound to an item whose tag needs a different padding from the one before.

The second problem is a feedback loop. The line count depends on the width left for the text, and that width depends on the padding. The Runnable measures with whatever padding the tag already has, which on a reused view is the result of the previous bind. Nothing in setTag2Data restores a known padding first, so the decision depends on history as well as on the item.

An example with assumed pixel values makes this concrete. Suppose the tag may be at most 56 pixels wide, its text needs 50 pixels on one line, the nano spacing is 2 pixels and the micro spacing is 4 pixels. With micro padding the text has 48 pixels and wraps to two lines. With nano padding it has 52 pixels and fits on one.

In the present code, a bind that starts from micro padding sees a lineCount of 2 and switches to nano, after which the text fits on one line. If the same item is bound again, the Runnable starts from nano, sees a lineCount of 1 and switches to micro. The text then wraps to two lines under the wide padding, which is exactly the combination the rule is meant to avoid. A third bind flips it back. The item has not changed, but the card alternates between two appearances.

I want the decision to be made during measurement, because that is where the available width is known and where the result can still influence the same layout pass. The view already extends LinearLayout, so it can override onMeasure. If tag2 is visible, the override first applies the wide padding and measures the card. If the tag then has more than one line, the override applies the tight padding and measures the card once more with the same specs. Both steps finish before anything is drawn.

With the assumed numbers, every bind now takes the same path. The pass starts at micro, finds two lines, moves to nano and ends with the text on one line. Binding the item again repeats those steps and gives the same result. A short text that needs 30 pixels fits in the 48 pixels left by micro padding, so it keeps micro and needs no second measurement. I deliberately do not check again after tightening: a text that fits on one line only with the tight padding should keep that padding, otherwise the loop would return.

There are smaller fixes that I considered and rejected. Resetting the padding to micro before the post would remove the dependence on the previous item, but the tag could still jump after the first frame. Calculating the line count inside setTag2Data would avoid the jump, but at bind time the final width is not reliably known, because a card may be bound before its first layout. Measuring the text by hand would also duplicate line-breaking work that the TextView already does.

The cost of the override needs some thought, since onMeasure can run several times per layout. A card with a hidden tag is measured once, as before. A card with a one-line tag is also measured once, and setting the padding it already has should be free, because setPaddingFromResources probably ends in the platform's setPadding, which requests a layout only when a value changes. Only a wrapped tag pays for a second measurement, and today that case can already cost a whole second layout pass. When such a card is remeasured without having asked for it, the padding changes may schedule one extra traversal, but the next pass has nothing new to measure and it stops there.

One detail is easy to miss. A TextView with a fixed width can swap its text without requesting a layout when its height does not change. In that case onMeasure would not run, and the tag would keep the padding chosen for the previous text. The old Runnable did not have this gap, because it ran after every bind of a visible tag. I therefore want setTag2Data to call requestLayout on the tag once it is shown, so each bind leads to a fresh decision.

Because onMeasure needs the tag on every pass, I would rather keep a reference to it than search the hierarchy each time. The reference can be assigned in init immediately after the inflate call, which is when the child exists. The triangle belongs to the same unit, so it gets the same treatment. Both are non-null and never reassigned. No measurement can happen before init has run, so the override cannot meet an unset reference.

With the Runnable gone, setTag2Data becomes simpler to read if the absent case is handled first. A null tag2Data or an empty tagText hides both views and ends the function. Otherwise the text, the bubble and the triangle are set and both views are shown. The function can also return which of the two happened. The check for leftContainer currently reads the visibility of image2, tag2 and the triangle. Since the last two are always set together, one Boolean replaces both reads and gives the same answer. The check for image2 stays, because loadZImageData decides that visibility.

Nothing else about the tag should move. The text style 44, the white text colour, the four rounded corner values and the factors 0.6 and 1.0 for the triangle colour are passed exactly as now. For callers, the only noticeable difference is the padding of the tag and the moment at which it is settled. The action button click listener reads the bound item through getData and calls setProgressVisible, and neither of those needs to change.

A test should inflate the card at a fixed width and bind an item whose tag fits on one line only under the tight padding. After one measure and layout, the horizontal padding should be nano, and after binding the same item again and measuring again it should still be nano. A second case should bind a wrapping tag and then a short one, and expect micro without running any posted work. A third should bind an item with empty tagText and no second image, and expect tag2, the triangle and leftContainer all to be GONE.

@@ -4,6 +4,8 @@
  * coloured tag. The constructor wires the card click and the button click to interaction, and both
  * pass the item stored in data. setData binds every child and then sets each container's
  * visibility from what is shown: subtitle2_container, button_container and leftContainer.
+ * The padding of the coloured tag depends on how many lines its text takes. onMeasure decides it,
+ * so the tag already has its final padding the first time it is drawn.
  * setProgressVisible lets callers show the button spinner; every bind resets it to hidden.
  */
 package app.snippets.imagetext.v2type32
@@ -54,12 +56,21 @@
     var data: V2ImageTextSnippetDataType32? = null
 
     /**
+     * The coloured tag and its triangle. They are held here because onMeasure needs the tag on
+     * every pass.
+     */
+    private val tag2View: ZTextView
+    private val tag2TriangleView: View
+
+    /**
      * Inflating with this as root adds the layout's views as children here, so findViewById below
      * resolves them.
      */
     init {
         View.inflate(context, R.layout.layout_v2_image_text_snippet_type_32, this)
         orientation = LinearLayout.HORIZONTAL
+        tag2View = findViewById(R.id.tag2)
+        tag2TriangleView = findViewById(R.id.tag2_triangle_view)
 
         setOnClickListener {
             interaction?.onImageTextSnippetDataType32Clicked(data)
@@ -70,6 +81,37 @@
         }
         findViewById<ZButton>(R.id.button).compoundDrawablePadding =
             resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+    }
+
+    /**
+     * Decides the padding of tag2 from the number of lines its text takes. Every pass starts from
+     * the wide padding, so the outcome never depends on what an earlier item left on the tag. A
+     * tag that wraps gets the tight padding, and the card is measured once more because that
+     * changes the room for the text. A text that fits on one line only with the tight padding
+     * keeps it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val isTag2Shown = tag2View.isVisible
+        if (isTag2Shown) {
+            setTag2HorizontalPadding(R.dimen.sushi_spacing_micro)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (isTag2Shown && tag2View.lineCount > 1) {
+            setTag2HorizontalPadding(R.dimen.sushi_spacing_nano)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Takes a dimension resource for the left and right sides. The top and bottom are always nano.
+     */
+    private fun setTag2HorizontalPadding(horizontalPadding: Int) {
+        tag2View.setPaddingFromResources(
+            horizontalPadding,
+            R.dimen.sushi_spacing_nano,
+            horizontalPadding,
+            R.dimen.sushi_spacing_nano
+        )
     }
 
     override fun setData(data: V2ImageTextSnippetDataType32?) {
@@ -138,16 +180,14 @@
         findViewById<ZRoundedImageView>(R.id.image2).loadZImageData(
             ZImageData.create(data.imageData2)
         )
-        // Must also run before the leftContainer check, because it sets the visibility of tag2 and
-        // the triangle.
-        setTag2Data(data)
+        // tag2 and its triangle are shown or hidden together, so one result covers both in the
+        // leftContainer check.
+        val isTag2Shown = setTag2Data(data)
 
         setProgressVisible(false)
         findViewById<ZButton>(R.id.button).setButtonData(data.button)
         // The left container is hidden when none of its children are shown
-        if(findViewById<ZRoundedImageView>(R.id.image2).isVisible
-            || findViewById<ZTextView>(R.id.tag2).isVisible
-            || findViewById<View>(R.id.tag2_triangle_view).isVisible){
+        if(findViewById<ZRoundedImageView>(R.id.image2).isVisible || isTag2Shown){
             findViewById<ConstraintLayout>(R.id.leftContainer).visibility = View.VISIBLE
         }else{
             findViewById<ConstraintLayout>(R.id.leftContainer).visibility = View.GONE
@@ -158,57 +198,41 @@
      * A tag whose text is null or empty counts as absent, which hides both the tag and its
      * triangle. Otherwise the tag text is white on a bubble coloured from tagColorData. Only the
      * last four entries of the corner-radii array get the mini radius. The triangle colour is
-     * derived from the bubble colour through scaleColorBrightness.
-     */
-    private fun setTag2Data(data: V2ImageTextSnippetDataType32){
-        var tag2Data = data.tag2Data
+     * derived from the bubble colour through scaleColorBrightness. The padding is left to
+     * onMeasure. Returns whether the tag and its triangle are shown.
+     */
+    private fun setTag2Data(data: V2ImageTextSnippetDataType32): Boolean {
+        val tag2Data = data.tag2Data
         val tagTextData = tag2Data?.tagText
-        if (tagTextData?.text.isNullOrEmpty()) {
-            tag2Data = null
-        }
-        if (tag2Data != null) {
-            findViewById<ZTextView>(R.id.tag2).setTextData(
-                ZTextData.create(
-                    44,
-                    tag2Data.tagText,
-                    color = R.color.sushi_white
-                )
-            )
-            // Tighter horizontal padding once the tag wraps to several lines
-            findViewById<ZTextView>(R.id.tag2).post(Runnable {
-                if (findViewById<ZTextView>(R.id.tag2).lineCount > 1) {
-                    findViewById<ZTextView>(R.id.tag2).setPaddingFromResources(
-                        R.dimen.sushi_spacing_nano,
-                        R.dimen.sushi_spacing_nano,
-                        R.dimen.sushi_spacing_nano,
-                        R.dimen.sushi_spacing_nano
-                    )
-                } else {
-                    findViewById<ZTextView>(R.id.tag2).setPaddingFromResources(
-                        R.dimen.sushi_spacing_micro,
-                        R.dimen.sushi_spacing_nano,
-                        R.dimen.sushi_spacing_micro,
-                        R.dimen.sushi_spacing_nano
-                    )
-                }
-            })
-            val colorData = ZColorData.create(tag2Data.tagColorData)
-            val bubbleColor: Int = colorData.getColor(findViewById<ZTextView>(R.id.tag2).context)
-            val radius = resources.getDimension(R.dimen.sushi_spacing_mini)
-            findViewById<ZTextView>(R.id.tag2).setBackgroundWithCornerRadii(
-                bubbleColor,
-                floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, radius, radius, radius, radius)
-            )
-            // The factors 0.6 and 1.0 are passed as given, so the triangle always follows the
-            // bubble colour.
-            val triangleColor = scaleColorBrightness(bubbleColor, 0.6f, 1.0f)
-            findViewById<View>(R.id.tag2_triangle_view).setBackgroundColor(triangleColor)
-            findViewById<ZTextView>(R.id.tag2).visibility = View.VISIBLE
-            findViewById<View>(R.id.tag2_triangle_view).visibility = View.VISIBLE
-        } else {
-            findViewById<ZTextView>(R.id.tag2).visibility = View.GONE
-            findViewById<View>(R.id.tag2_triangle_view).visibility = View.GONE
-        }
+        if (tag2Data == null || tagTextData?.text.isNullOrEmpty()) {
+            tag2View.visibility = View.GONE
+            tag2TriangleView.visibility = View.GONE
+            return false
+        }
+        tag2View.setTextData(
+            ZTextData.create(
+                44,
+                tag2Data.tagText,
+                color = R.color.sushi_white
+            )
+        )
+        val colorData = ZColorData.create(tag2Data.tagColorData)
+        val bubbleColor: Int = colorData.getColor(tag2View.context)
+        val radius = resources.getDimension(R.dimen.sushi_spacing_mini)
+        tag2View.setBackgroundWithCornerRadii(
+            bubbleColor,
+            floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, radius, radius, radius, radius)
+        )
+        // The factors 0.6 and 1.0 are passed as given, so the triangle always follows the
+        // bubble colour.
+        val triangleColor = scaleColorBrightness(bubbleColor, 0.6f, 1.0f)
+        tag2TriangleView.setBackgroundColor(triangleColor)
+        tag2View.visibility = View.VISIBLE
+        tag2TriangleView.visibility = View.VISIBLE
+        // A new text of the same height may not request a layout by itself, and onMeasure has to
+        // run for the padding to follow the new text.
+        tag2View.requestLayout()
+        return true
     }
 
     /**
